The translate toggle on the keyboard gives no feedback to screen-reader users. Tapping it silently swaps an icon, a colour and a label, so someone using TalkBack cannot tell whether transliteration is now on or off. The toggle should describe its current language and announce the change when it flips. The on and off branches also repeat the same styling steps, so the two states are easy to let drift apart.

Today onClick reads appPrefs.isTransliterationEnabled() and runs one of two nearly identical blocks. Both set an icon on transliterationToggleIcon, apply a colour filter, colour and relabel outputTextView, log the label, store the preference and set hindiSuggestionMode. The only differences are which opening log message, which drawable, which colour getter, which string resource and which boolean are used. Nothing in either block touches accessibility. The clicked view, which in the program is the transliterationLayout the listener is attached to, keeps whatever content description it started with, and no announcement is made. A screen-reader user hears only a generic activation.

I want one code path that takes the target state and derives the five varying values from it. After that, the new label goes to accessibility services. The natural spoken text is the label the toggle already shows: R.string.english_subtype when switching off and R.string.hindi_subtype when switching on. Reusing those strings avoids inventing new resources, and it means the spoken state always matches the visible one. I read the label back from outputTextView after it has been set, so the announcement uses exactly what is on screen.

I considered keeping the two branches and adding setContentDescription and announceForAccessibility calls to each. That would make the duplication worse, and the duplication is the real hazard here, because a later change to one branch could easily miss the other. A private helper, applyState(boolean enabled), is small, and onClick becomes a plain flip of the current preference. The pairing in the current code stays as it is: enabling uses toggle_off with the on colour, and disabling uses toggle_on with the off colour. I am not correcting that pairing, because the drawables may well be drawn to suit it.

The order of effects inside the helper stays icon, colour filter, text colour, text, log, preference, suggestion mode, just as in both current branches. The preference is written as Boolean.valueOf(enabled), which yields the same Boolean.TRUE or Boolean.FALSE instances that are passed today. The two distinct Log.w messages for on and off are kept, chosen by the ternary. announceForAccessibility does nothing when no accessibility service is running, so sighted use behaves exactly as before. The only new caller-visible effect is the view's content description. The constructor and the public keyboard field stay unchanged, so the registration in SoftKeyboard still compiles and works.

As an example, suppose the preference is true. The current lines switch to toggle_on, the off colour and the English label, store FALSE, and clear hindiSuggestionMode, with no spoken feedback. The new lines do the same, then set the clicked view's content description to that English label and announce it. If the preference is false, both versions select toggle_off, the on colour and the Hindi label, store TRUE and set hindiSuggestionMode to true. The new version also announces the Hindi label.

A test should click the listener from each starting state. It should assert the stored preference, hindiSuggestionMode, the outputTextView text, and that the clicked view's content description equals that text. The class comment also needs a sentence about the accessibility behaviour, since it currently lists only the icon, label and suggestion mode.

@@ -9,6 +9,8 @@
 
 /**
  * Flips the translate preference and updates the toggle icon, label and suggestion mode to match.
+ * The clicked view is also described with, and announces, the new label so screen readers can
+ * tell which language the keyboard now produces.
  */
 public final class TranslateToggleListener implements View.OnClickListener {
     public final SoftKeyboard keyboard;
@@ -19,30 +21,33 @@
 
     @Override
     public final void onClick(View view) {
-        // If translate is currently on, it is switched off: off-colour styling and the English
-        // label are applied, and suggestion mode is cleared.
-        if (this.keyboard.appPrefs.isTransliterationEnabled()) {
-            Log.w("msg", "translate of-------------");
-            this.keyboard.transliterationToggleIcon.setImageResource(R.drawable.toggle_on);
-            this.keyboard.transliterationToggleIcon.setColorFilter(Color.parseColor(this.keyboard.appPrefs.getTransliterationOffColor()));
-            this.keyboard.outputTextView.setTextColor(Color.parseColor(this.keyboard.appPrefs.getTransliterationOffColor()));
-            this.keyboard.outputTextView.setText(this.keyboard.context.getResources().getString(R.string.english_subtype));
-            Log.w("msg", "LLTranslateONOFF " + this.keyboard.outputTextView.getText());
-            this.keyboard.appPrefs.setTransliterationEnabled(Boolean.FALSE);
-            this.keyboard.hindiSuggestionMode = false;
-            return;
-        }
-        // If translate is currently off, it is switched on with the on-colour styling and the
-        // other language label, as onStartInputView shows it.
-        Log.w("msg", "translate omn-------------");
-        this.keyboard.transliterationToggleIcon.setImageResource(R.drawable.toggle_off);
-        this.keyboard.transliterationToggleIcon.setColorFilter(Color.parseColor(this.keyboard.appPrefs.getTransliterationOnColor()));
-        this.keyboard.outputTextView.setTextColor(Color.parseColor(this.keyboard.appPrefs.getTransliterationOnColor()));
-        this.keyboard.outputTextView.setText(this.keyboard.context.getResources().getString(R.string.hindi_subtype));
+        // The toggle always flips the stored preference.
+        boolean enable = !this.keyboard.appPrefs.isTransliterationEnabled();
+        Log.w("msg", enable ? "translate omn-------------" : "translate of-------------");
+        applyState(enable);
+        // Tell accessibility services which language the toggle now produces, using the same
+        // label that is shown on screen.
+        CharSequence label = this.keyboard.outputTextView.getText();
+        view.setContentDescription(label);
+        view.announceForAccessibility(label);
+    }
+
+    /**
+     * Applies the styling for the given state: on uses the on-colour and the other language
+     * label, as onStartInputView shows it; off uses the off-colour and the English label.
+     */
+    private void applyState(boolean enabled) {
+        String color = enabled ? this.keyboard.appPrefs.getTransliterationOnColor() : this.keyboard.appPrefs.getTransliterationOffColor();
+        int iconRes = enabled ? R.drawable.toggle_off : R.drawable.toggle_on;
+        int labelRes = enabled ? R.string.hindi_subtype : R.string.english_subtype;
+        this.keyboard.transliterationToggleIcon.setImageResource(iconRes);
+        this.keyboard.transliterationToggleIcon.setColorFilter(Color.parseColor(color));
+        this.keyboard.outputTextView.setTextColor(Color.parseColor(color));
+        this.keyboard.outputTextView.setText(this.keyboard.context.getResources().getString(labelRes));
         Log.w("msg", "LLTranslateONOFF " + this.keyboard.outputTextView.getText());
         // The preference and the hindiSuggestionMode flag are kept in step so later key handling
         // agrees with the toggle.
-        this.keyboard.appPrefs.setTransliterationEnabled(Boolean.TRUE);
-        this.keyboard.hindiSuggestionMode = true;
+        this.keyboard.appPrefs.setTransliterationEnabled(Boolean.valueOf(enabled));
+        this.keyboard.hindiSuggestionMode = enabled;
     }
 }
